The locations map always opens at the application's default location and zoom. A screen that shows a group whose locations lie elsewhere, or that wants to open the map around one particular spot, has no way to choose where the camera starts. Building the fragment is also awkward. Callers must know that the group goes into the arguments as a Serializable under this fragment's own key, which differs from the list fragment's key. Callers should be able to create the map for a group in one step and optionally give a starting position and zoom. Any value they leave out should still fall back to the application's defaults.

Today `getInitialPosition` and `getInitialZoom` each cast `getActivity().getApplication()` to `TwenteEnschedeApplication` and return `getDefaultLocation()` and `getDefaultZoom()`. Nothing a caller passes in can affect either value. Every instance of the map therefore opens at the same place, whatever group it plots. The only per-instance input is the group. `onAttach` reads it from the arguments under `EXTRA_GROUP`, and that constant's comment warns that the key differs from the list fragment's "group" key.

The need has two parts. The first is a way to state a starting camera position and zoom per fragment. The second is a less error-prone way to build the fragment, so that callers do not hand-assemble a Bundle with the right key and the right value type. The starting values belong in the arguments like the group does, so they survive the fragment being recreated. I will read them in `onAttach` next to the group, which keeps all argument handling in one place.

For the keys I add two public constants, `EXTRA_INITIAL_POSITION` and `EXTRA_INITIAL_ZOOM`, in the same package-qualified style as `EXTRA_GROUP`. The position is stored as a `LatLng`. `LatLng` is Parcelable, so `putParcelable`/`getParcelable` carry it without splitting it into two doubles. The zoom is stored with `putInt`, because `getInitialZoom` returns an int.

Distinguishing "not given" from a real value matters for the zoom. A sentinel such as -1 would work, but it invents a magic number that a later reader has to decode. I use `arguments.containsKey(EXTRA_INITIAL_ZOOM)` instead and keep the result in an `Integer` field that stays null when the key is absent. The position needs no such care, because `getParcelable` returns null for a missing key. Both fields are null-checked in their getters. When a value is present it is returned directly. Otherwise the existing application lookup runs exactly as before, including its cast.

Position and zoom are independent. A caller may give only a position and keep the default zoom, or only a zoom. I let each fall back on its own rather than requiring both, because the getters are separate methods and the base class probably asks for them separately. Passing a zoom of 0 puts the key in the Bundle, so `getInitialZoom` returns 0 rather than the default. That is exactly the case a sentinel approach would get wrong if the sentinel were ever 0.

I considered deriving the starting position from the plotted locations, for example the first location or their centre. `getInitialPosition` is probably consulted when the map is set up, which may come before `convertToMapObjects` has any list. `convertToMapObjects` can also run again with a different list, while the camera only starts once. An explicit argument avoids depending on that ordering and leaves the choice with the screen that knows why it is opening the map.

For construction I add two static factories. `newInstance(group)` delegates to `newInstance(group, null, null)`. The full form builds the Bundle, stores the group with `putSerializable` under `EXTRA_GROUP`, and puts the position and zoom only when they are non-null, so that `containsKey` stays meaningful. It then creates the fragment through the existing empty constructor and calls `setArguments`. The public no-argument constructor stays, because the framework needs it to recreate the fragment and `LocationsFragment` currently builds the map with `new LocationsMapFragment()`. That caller keeps working unchanged. It supplies no starting position or zoom, so it still opens at the application defaults.

The `onAttach` body changes slightly. It fetches `getArguments()` once into a local Bundle and reads all three values from it. It still assumes arguments exist, just as the single `getArguments().getSerializable(...)` call did, so a fragment created without arguments fails where it failed before. The group cast and the listener cast keep their current behaviour.

Comments that this work makes false need mending. The header comment says the starting camera position and zoom come from the application object, which becomes true only as the fallback. The `EXTRA_GROUP` comment says callers must store the group themselves, and that now applies only to callers that skip the factory. The comment on the cast in `getInitialPosition` should say that the cast happens only when no starting position was given. Two imports are involved. `android.os.Bundle` is new. `LatLng` is already imported.

An example makes the change concrete. For a fragment built with `newInstance(group, new LatLng(52.22, 6.89), 15)`, the present code is not reachable that way, and the closest equivalent today opens at `getDefaultLocation()` and `getDefaultZoom()`. With the new lines, `getInitialPosition` returns the `LatLng` (52.22, 6.89) and `getInitialZoom` returns 15, and the application object is never touched. For a fragment built with `newInstance(group)`, or with the plain constructor and only `EXTRA_GROUP` set, both fields are null and both getters return the application's defaults, the same as they do now.

A test should pin down several cases. The first is that `newInstance` places the group under `EXTRA_GROUP` as a Serializable, so that `getGroup()` returns it after attach. The next is that a given position and zoom are returned unchanged by the getters. Each omitted value should fall back on its own. A zoom of 0 should be honoured rather than replaced by the default. A fragment whose arguments carry only the group should still behave as today. Double-click handling and marker conversion are untouched, so their existing behaviour needs no new cases.

@@ -1,14 +1,15 @@
 /*
  * Plots a group's locations as map markers that share the group's marker icon, and opens a
- * location through the hosting activity when its marker is double-clicked. The group and the
- * activity listener are read in onAttach, and the starting camera position and zoom come from the
- * application object. convertToMapObjects keeps the location list it is given in mLocations, and
- * onMarkerDoubleClicked searches that list by id. A double-click therefore resolves only against
- * the locations from the most recent conversion.
+ * location through the hosting activity when its marker is double-clicked. The group, an optional
+ * starting camera position and zoom, and the activity listener are read in onAttach; a starting
+ * position or zoom that is not given comes from the application object. convertToMapObjects keeps
+ * the location list it is given in mLocations, and onMarkerDoubleClicked searches that list by id.
+ * A double-click therefore resolves only against the locations from the most recent conversion.
  */
 package com.solrorex.twente_enschede_base.ui.fragments.locations;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.solrorex.twente_enschede_base.TwenteEnschedeApplication;
@@ -24,10 +25,20 @@
 public class LocationsMapFragment extends AbstractMapFragment<Location> {
 
     /**
-     * Callers must store the group under this key, which differs from the list fragment's "group"
-     * key.
+     * Callers that do not use newInstance must store the group under this key, which differs from
+     * the list fragment's "group" key.
      */
     public static final String EXTRA_GROUP = "com.solrorex.twente_enschede_base.Group";
+
+    /**
+     * Optional LatLng the camera starts at; without it the application's default location is used.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "com.solrorex.twente_enschede_base.InitialPosition";
+
+    /**
+     * Optional int zoom the camera starts at; without it the application's default zoom is used.
+     */
+    public static final String EXTRA_INITIAL_ZOOM = "com.solrorex.twente_enschede_base.InitialZoom";
 
     private Group mGroup;
     /**
@@ -35,9 +46,40 @@
      */
     private List<Location> mLocations;
     private IViewLocationOnClickListener mViewLocationOnClickListener;
+    /**
+     * Starting camera position and zoom from the arguments, or null to use the application's.
+     */
+    private LatLng mInitialPosition;
+    private Integer mInitialZoom;
 
     public LocationsMapFragment() {
         // Requires empty constructor
+    }
+
+    /**
+     * Creates a map of the group's locations that starts at the application's default position and
+     * zoom.
+     */
+    public static LocationsMapFragment newInstance(Group group) {
+        return newInstance(group, null, null);
+    }
+
+    /**
+     * Creates a map of the group's locations that starts at the given position and zoom. Either may
+     * be null to fall back to the application's default.
+     */
+    public static LocationsMapFragment newInstance(Group group, LatLng initialPosition, Integer initialZoom) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_GROUP, group);
+        if (initialPosition != null) {
+            arguments.putParcelable(EXTRA_INITIAL_POSITION, initialPosition);
+        }
+        if (initialZoom != null) {
+            arguments.putInt(EXTRA_INITIAL_ZOOM, initialZoom);
+        }
+        LocationsMapFragment fragment = new LocationsMapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -53,7 +95,12 @@
 
         // Unlike the list fragment, the group is read in onAttach, and it must be a Serializable
         // Group.
-        mGroup = (Group) getArguments().getSerializable(EXTRA_GROUP);
+        Bundle arguments = getArguments();
+        mGroup = (Group) arguments.getSerializable(EXTRA_GROUP);
+
+        // The starting position and zoom are optional and stay null when not given.
+        mInitialPosition = arguments.getParcelable(EXTRA_INITIAL_POSITION);
+        mInitialZoom = arguments.containsKey(EXTRA_INITIAL_ZOOM) ? arguments.getInt(EXTRA_INITIAL_ZOOM) : null;
     }
 
     public Group getGroup() {
@@ -62,13 +109,19 @@
 
     @Override
     protected LatLng getInitialPosition() {
-        // The application must be a TwenteEnschedeApplication, or this cast throws
-        // ClassCastException.
+        if (mInitialPosition != null) {
+            return mInitialPosition;
+        }
+        // Without a starting position in the arguments, the application must be a
+        // TwenteEnschedeApplication, or this cast throws ClassCastException.
         return ((TwenteEnschedeApplication) getActivity().getApplication()).getDefaultLocation();
     }
 
     @Override
     protected int getInitialZoom() {
+        if (mInitialZoom != null) {
+            return mInitialZoom;
+        }
         return ((TwenteEnschedeApplication) getActivity().getApplication()).getDefaultZoom();
     }
 
